The Cognito credentials for the MQTT connection are always requested from the Seoul region (AP_NORTHEAST_2), whatever pool id is passed in. Apps whose identity pool lives in another region cannot authenticate. Callers should be able to choose the region, while existing callers keep today's behaviour.

Today `init` stores the context, app id, endpoint, identity pool id, session id and listener. `connectMQTT` then builds a `CognitoCachingCredentialsProvider` with `Regions.AP_NORTHEAST_2` hard-coded. The identity pool id is configurable, but its region is not. A pool created in any other region cannot be used, because Cognito looks the pool up only in the region the provider is given. The endpoint passed to `AWSIotMqttManager` already names its own host, so the Cognito region is the one piece that is fixed.

I want a seven-argument overload of `init` that takes a `Regions` value after the session id. The existing six-argument `init` delegates to it with a default constant equal to `AP_NORTHEAST_2`. The SDK's own `Regions` enum is the natural type because the provider already takes it. Parsing a region string would add failure cases for no benefit. The existing signature stays, so the SDK's current call `MQTTManager.init(mContext, mAppId, iotEndpoint, identityPoolId, mSessionId, mIotMQTTNewMessageCallback)` compiles and behaves exactly as before. The region is stored next to the other settings in a static field, and `connectMQTT` reads it.

A null region falls back to the default rather than being handed to the provider. Calling the six-argument `init` resets the region to the default, so a fresh `init` never inherits a region from an earlier session. `pauseMQTT` and `disconnectMQTT` leave the region alone. That matches how they treat the identity pool id and app id, and a reconnect after `pauseMQTT` uses the same region. A test should check that the six-argument `init` yields `AP_NORTHEAST_2`, that an explicit region reaches the provider, and that null maps to the default.

For example, with `init(ctx, "app", endpoint, pool, "abc", Regions.US_EAST_1, listener)`, `connectMQTT` currently cannot be asked for anything but `AP_NORTHEAST_2`. With the overload, the provider is built for `US_EAST_1`. With the old six-argument call, the provider region stays `AP_NORTHEAST_2` as today.

@@ -29,11 +29,22 @@
     private static String mIotEndpoint;
     private static String mIdentityPoolId;
     private static String mSessionId;
+    private static final Regions DEFAULT_REGION = Regions.AP_NORTHEAST_2;
+    private static Regions mRegion = DEFAULT_REGION;
 
     public static void init(Context context, String appId, String iotEndpoint, String identityPoolId, String sessionId, AWSIotMqttNewMessageCallback listener){
+        init(context, appId, iotEndpoint, identityPoolId, sessionId, DEFAULT_REGION, listener);
+    }
+
+    /**
+     * Same as the six-argument init, but authenticates against the identity pool in the given
+     * region. A null region falls back to the default region.
+     */
+    public static void init(Context context, String appId, String iotEndpoint, String identityPoolId, String sessionId, Regions region, AWSIotMqttNewMessageCallback listener){
         // Keeping the application context stops this static field from holding a reference to a
         // short-lived component.
         mContext = context.getApplicationContext();
+        mRegion = region != null ? region : DEFAULT_REGION;
         mAppId = appId;
         mIotEndpoint = iotEndpoint;
         mIdentityPoolId = identityPoolId;
@@ -64,7 +75,7 @@
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 mContext,
                 mIdentityPoolId,
-                Regions.AP_NORTHEAST_2
+                mRegion
         );
 
         // Status changes arrive through this callback after connect returns, so subscribing
